The confirm dialog sets its title and message only once, in the constructor, and keeps no handle to either view afterwards. Its buttons can be relabelled, hidden and rewired at any time, but the text above them cannot. A screen that keeps one dialog and wants to show a different message, or that builds the dialog before the text is known, has to create a new dialog instead. The title and message should be replaceable after construction, also while the dialog is showing. An empty title should still hide the title row. The message should also accept styled text and allow its alignment to be set.

Today the three-argument constructor looks up the title view into a local variable called titleView. It sets the text and hides the view with View.GONE when TextUtils.isEmpty(title) is true. The content view is looked up, cast to TextView and given its text in one expression. Neither reference survives the constructor. The two buttons, by contrast, are stored in mCancel and mConfirm, and every later button setter works through those fields. So the dialog has a small, consistent setter API for half of its views and nothing at all for the other half.

The cause is simply that the title and content views were never kept. The fix follows the pattern the class already uses for the buttons. I will hold mTitle and mContent as final fields next to mCancel and mConfirm, assign all four in the constructor, and route the initial title and message through public setters. That way the constructor and a later caller go through the same code path. This mirrors how the longer constructors already build on the basic one by calling setCancelText and setConfirmText.

The title setter has to carry the visibility rule that now sits inline in the constructor. A null or empty title gives View.GONE, and anything else gives View.VISIBLE. Moving that rule into the setter keeps the constructor behaviour identical. It also makes the rule symmetric: a dialog created with a null title, as several screens do, can later receive a real title, and the row then appears. Without the VISIBLE branch the view would stay gone forever once created empty. That is why the setter assigns visibility in both directions and does not only hide.

For the message I will take a CharSequence, not a String. The constructor still receives a String, and a String is a CharSequence, so the constructor's call into the setter needs no conversion. Every caller that passes a plain message keeps working unchanged. A CharSequence parameter also lets a screen pass a SpannableString, for example to highlight a phone number in a "whether to call" prompt. TextView.setText keeps spans only if they reach it as a CharSequence. I will not hide the content view when the message is empty. The current code never does, and changing that would alter how existing dialogs look.

I considered naming the title setter setTitle. The dialog ultimately derives from the platform Dialog, which already has setTitle(CharSequence) and setTitle(int) returning void. An overload named setTitle(String) that returns ConfirmDialog would compile, but callers could easily confuse it with the platform method, which sets the window title, not this layout's TextView. setTitleText and setContentText sit naturally beside setCancelText and setConfirmText, which already exist. They make the chaining style obvious. BaseDialog probably already defines setConfirmText, since this class overrides it. If it also defines a setter with one of these names, the override still has to match it, and that is worth checking when compiling.

Alignment of the message belongs to the same need. Once a dialog can be reused for different messages, a short prompt and a long notice may share one instance, and they may want different alignment. I will add a setter that passes an int gravity straight to the content view's setGravity. Callers can then use any Gravity constant or combination without this class knowing about them. It returns the dialog for chaining, like everything else here. I will not set a default gravity, so dialogs that never call it keep whatever the layout defines.

The constructor reorders slightly. All four views are looked up first, then the title and content setters run, and then the default dismiss listeners are attached as before. Calling public methods from a constructor means that a subclass override would run before the subclass's own fields exist. AnonymousOrderDialog, NoticeDialog and UpgradeDialog extend this class, but they probably only call the button setters in their constructors. The four- and five-argument constructors already call public setters in the same way, so this adds no new kind of risk.

Two examples show the before and after. Take new ConfirmDialog(ctx, null, "call 123?"). Today the title view gets null text and View.GONE, and the content shows "call 123?". With the new lines the same call goes through setTitleText(null), which sets empty text and View.GONE. It then goes through setContentText("call 123?"), so the visible result is identical. If that same dialog later gets setTitleText("Notice").setContentText("Service unavailable"), the title row becomes visible with "Notice" and the message changes in place. Today there is no way to express this. The caller has to dismiss the dialog and build a new one, which loses any listeners that were set.

A second example is the five-argument form used for the customer-service prompt, with a null title, a message, a cancel text and a confirm text. It still runs the basic constructor first, so the title is hidden and the message shown exactly as now. Then it sets both button labels. Nothing in that path changes except that the title and message now pass through the new setters.

The comments must stay true. The file header says the class keeps "the two button views" so later calls can change them. After this change it keeps the title and content views as well, so the sentence must list all four. The class Javadoc gains a sentence saying the title and message can be replaced after construction and that an empty title is hidden whenever one is set. The inline comment about a null or empty title moves from the constructor onto the title setter's Javadoc, where the rule now lives.

Nothing else in the file needs to change. The button setters, the aliases setNegativeListener, setPositiveListener and setListener, and setOutsideCancelable stay as they are. No new import is needed, since TextUtils and View are already imported and gravity travels as a plain int. Every existing construction keeps producing the same views with the same text and visibility. The only thing a caller notices is that three new chaining setters exist.

A test should pin down four things. First, a dialog built with a null or empty title has a GONE title view. Second, setTitleText with a non-empty string makes it VISIBLE with that text, and a later setTitleText("") hides it again. Third, setContentText accepts a spanned value and the content view reports the same spans. Fourth, setContentGravity changes the content view's gravity and leaves the title untouched. A regression check should confirm that the four-argument constructor still hides the cancel button and that the default click handlers still dismiss.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_confirm through BaseDialog and keeps the two button views, so later calls can
- * change their text, visibility and click handling; each setter returns the dialog for chaining.
- * The longer constructors only run the basic one and then call setters, so a setter called
- * afterwards overrides what they set.
+ * Inflates dialog_confirm through BaseDialog and keeps the title, content and two button views,
+ * so later calls can change their text, visibility and click handling; each setter returns the
+ * dialog for chaining. The longer constructors only run the basic one and then call setters, so
+ * a setter called afterwards overrides what they set.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -17,20 +17,23 @@
 /**
  * A title, a message and two buttons, or one (the confirm button) when no cancel text is given.
  * A button with no listener closes the dialog; a listener closes it where it should close.
+ * The title and message can be replaced after construction, also while the dialog is showing;
+ * an empty title is hidden whenever it is set.
  */
 public class ConfirmDialog extends BaseDialog {
+    private final TextView mTitle;
+    private final TextView mContent;
     private final TextView mCancel;
     private final TextView mConfirm;
 
     public ConfirmDialog(Context context, String title, String content) {
         super(context, R.layout.dialog_confirm);
-        TextView titleView = rootView.findViewById(R.id.tx_dialog_title);
-        titleView.setText(title);
-        // A null or empty title hides the title view instead of leaving a blank row.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.tx_dialog_content)).setText(content);
+        mTitle = rootView.findViewById(R.id.tx_dialog_title);
+        mContent = rootView.findViewById(R.id.tx_dialog_content);
         mCancel = rootView.findViewById(R.id.tx_dialog_cancel);
         mConfirm = rootView.findViewById(R.id.tx_dialog_confirm);
+        setTitleText(title);
+        setContentText(content);
         // These default handlers only dismiss; setCancelListener and setConfirmListener replace
         // them.
         mCancel.setOnClickListener(v -> dismiss());
@@ -48,6 +51,25 @@
         this(context, title, content);
         setCancelText(cancelText);
         setConfirmText(confirmText);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view instead of leaving a blank
+     * row, and a later non-empty title shows it again.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the message. It takes a CharSequence, so styled text such as a span highlighting
+     * an amount or a phone number is kept; a plain String works as before.
+     */
+    public ConfirmDialog setContentText(CharSequence content) {
+        mContent.setText(content);
+        return this;
     }
 
     public ConfirmDialog setCancelText(String text) {
@@ -107,4 +129,14 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * Aligns the message when the layout's default alignment does not suit it, for example a long
+     * notice. The value goes straight to the content view, so any Gravity constant or combination
+     * works.
+     */
+    public ConfirmDialog setContentGravity(int gravity) {
+        mContent.setGravity(gravity);
+        return this;
+    }
 }
